The helper class can only build a JSON object holding a single integer entry. A caller who needs two or more entries, or anything other than an int, has to go back to a raw JSONObject and deal with its checked exception itself. That defeats the reason the factory exists. We want the same unchecked convenience for objects with any number of entries, whether they come inline as key/value pairs or from an existing map. A malformed pair list should fail with a clear message rather than a confusing one. The existing single-entry factory must keep behaving exactly as it does now.

Today `newJsonWithEntry` creates a `JSONObject`, puts one `int` under one key and returns it. Any failure from `JSONObject`, including its checked `JSONException`, goes through `rethrowUnchecked`, so callers need no `throws` clause. That is the whole value of the method. It stops at exactly one entry of exactly one type. Building `{"width":24,"height":24}` means calling the factory and then `put` again on the result, and that second `put` brings back the checked exception the factory was meant to hide. Storing a string, boolean or double needs the raw API from the start.

I want two more factories next to the existing one, both using the same `try`/`catch (Throwable t)`/`throw rethrowUnchecked(t)` shape. The first takes alternating keys and values as varargs `Object...`. That reads naturally at call sites like `newJsonWithEntries("width", 24, "height", 24)`. The second, `newJsonFromMap`, takes a `Map<String, ?>` for callers that already hold their data in a map.

I give the map variant a different name on purpose, not another overload of `newJsonWithEntries`. With both signatures under one name, a literal `null` argument fits both `Map` and `Object[]` in the first phase of overload resolution. Neither is more specific, so such a call would fail to compile. A separate name avoids that trap.

I leave `newJsonWithEntry` alone rather than making it delegate to the varargs version. It calls `put(String, int)`, and its behaviour, a null key included, is whatever `JSONObject` does for that overload. Routing it through `put(String, Object)` with a boxed `Integer` would most likely store the same thing. Still, the promise is that this method keeps behaving exactly as it does now, and leaving it as it is is the simplest way to keep that.

The varargs form needs validation that `JSONObject` cannot supply. An odd-length array, or a null array, has no sensible meaning, so it gets an `IllegalArgumentException` reading "Expected alternating keys and values". Each key slot must hold a `String`. A small private `requireStringKey` checks this and reports the index of the bad slot, for example "Key at index 2 is not a String: 5". A null key fails this `instanceof` check too, so it gets the same clear message instead of whatever `JSONObject` would say. These exceptions are thrown inside the `try`, but `rethrowUnchecked` throws them on unchanged, so the caller sees the `IllegalArgumentException` itself.

Values are handed straight to `JSONObject.put(String, Object)`, and I take its rules as they are. A null value removes any earlier entry for that key rather than storing anything. A repeated key keeps the later value. A non-finite double such as `1.0 / 0` raises `JSONException`, which reaches the caller unchecked like every other failure here. In the map variant, a null map gives a `NullPointerException` from `entrySet`, and a null key fails inside `JSONObject`. Both pass through unchanged, which is consistent with the rest of the class.

Concretely: today, `newJsonWithEntry("width", 24)` gives `{"width":24}`, and adding `"height"` means a caller-side `put` wrapped in try/catch. After the change, `newJsonWithEntries("width", 24, "height", 24)` gives `{"width":24,"height":24}` in one unchecked call. `newJsonWithEntries("width")` throws `IllegalArgumentException` with "Expected alternating keys and values". `newJsonWithEntries("a", 1, 5, 2)` throws "Key at index 2 is not a String: 5". `newJsonFromMap` of a map holding `"flag" -> true` gives `{"flag":true}`.

Besides the new methods and the helper, the class header comment has to change: it currently describes "a one-entry JSON factory", which would no longer be true. The new map parameter needs a `java.util.Map` import. Tests should pin down several things: a multi-pair result, a mixed-type result, the odd-length and null-array errors with their message, a non-String key with its index, null-value removal and last-wins for repeated keys, and that a non-finite double surfaces as `JSONException` without any wrapping. They should also confirm that `newJsonWithEntry` still gives the same single-entry object.

@@ -1,13 +1,17 @@
 /*
- * Groups path-building helpers on a caller's PathBuilder with a one-entry JSON factory and a
- * Compose helper that reads the current density. newJsonWithEntry routes any failure, including
- * JSONObject's checked exception, through rethrowUnchecked so callers need no throws clause.
+ * Groups path-building helpers on a caller's PathBuilder with JSON factories and a Compose helper
+ * that reads the current density. newJsonWithEntry builds a one-entry object, newJsonWithEntries
+ * takes alternating keys and values, and newJsonFromMap copies a map. All of them route any
+ * failure, including JSONObject's checked exception, through rethrowUnchecked so callers need no
+ * throws clause.
  */
 package androidx.compose.animation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,46 @@
     }
   }
   
+  // Builds an object from alternating String keys and values. A null value removes any earlier
+  // entry for that key, and a repeated key keeps its last value, as JSONObject.put does.
+  public static JSONObject newJsonWithEntries(Object... keysAndValues)
+  {
+    try
+    {
+      if (keysAndValues == null || keysAndValues.length % 2 != 0)
+      {
+        throw new IllegalArgumentException("Expected alternating keys and values");
+      }
+      JSONObject json = new JSONObject();
+      for (int i = 0; i < keysAndValues.length; i += 2)
+      {
+        json.put(requireStringKey(keysAndValues[i], i), keysAndValues[i + 1]);
+      }
+      return json;
+    }
+    catch (Throwable t)
+    {
+      throw rethrowUnchecked(t);
+    }
+  }
+  
+  public static JSONObject newJsonFromMap(Map<String, ?> entries)
+  {
+    try
+    {
+      JSONObject json = new JSONObject();
+      for (Map.Entry<String, ?> entry : entries.entrySet())
+      {
+        json.put(entry.getKey(), entry.getValue());
+      }
+      return json;
+    }
+    catch (Throwable t)
+    {
+      throw rethrowUnchecked(t);
+    }
+  }
+  
   public static void horizontalVerticalLine(PathBuilder builder, float horizontalRelativeX, float verticalRelativeY, float horizontalTargetX, float verticalTargetY)
   {
     builder.horizontalLineToRelative(horizontalRelativeX);
@@ -60,6 +104,15 @@
     return composer.consume(CompositionLocalsKt.getLocalDensity());
   }
   
+  private static String requireStringKey(Object candidate, int index)
+  {
+    if (!(candidate instanceof String))
+    {
+      throw new IllegalArgumentException("Key at index " + index + " is not a String: " + candidate);
+    }
+    return (String) candidate;
+  }
+  
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
